Once t_contact holds more than one row for the same employeeId, the favorite and checkbox operations stop working. Toggling a favorite keeps inserting new rows instead of updating the existing one, so a contact can get stuck as a favorite. Checkbox changes are silently dropped. Both operations should act on the rows that already exist, and toggling a favorite should leave the contact with a single row again.

Today doCollect and updateCheck both start from load. load deliberately returns null unless exactly one row matches the employeeId, so it cannot tell "no row" apart from "several rows". doCollect reads that null as "not stored yet" and calls mDao.create. With two rows already present, every favorite toggle therefore adds another row. updateCheck reads the same null as "nothing to update" and drops the new isSeclect value. Duplicates never fold back into one row. They only grow, and every call that depends on load stays blind to them.

Take two rows with ids 3 and 8 for employeeId "1001", both with collect 1. Calling doCollect(entity, 0) creates a third row with collect 0, and isCollect("1001") now finds exactly one row with collect = 0 and returns true. Calling doCollect(entity, 1) to remove the favorite creates a fourth row with collect 1. The row with collect 0 is still there, so isCollect keeps returning true and queryCollect keeps listing the contact. It cannot be un-favorited. Under the new code, the first call updates row 3 with the entity's fields and collect 0 and deletes row 8. The second call finds only row 3 and sets collect 1, so isCollect returns false.

The root cause is that both writers rely on a lookup designed to answer "the unique row". I don't want to change load itself, because its single-row contract may well be relied on by callers that show contact details. Instead I add a private queryByEmployeeId that runs the same parameterised query and returns every matching row. When the query fails it returns an empty list, matching how queryCollect reports failure. doCollect uses it to keep the old create path when the list is empty. Otherwise it overwrites the first stored row using that row's id and deletes the remaining rows. Deleting rather than updating all of them matters, because isCollect still insists on exactly one row with collect = 0. Updating every duplicate would leave isCollect false for a real favorite. updateCheck sets isSeclect on every stored row, so whichever row later survives carries the current checkbox state.

Some edge cases. With no stored row, both methods behave as before: doCollect creates the entity and updateCheck does nothing. If getResults throws inside the helper, doCollect falls back to create, just as it did when load returned null. The file's header comment says doCollect and updateCheck depend on load matching a single row, which stops being true, so it needs rewording. The comments inside doCollect and updateCheck need the same treatment.

A test should insert two rows with the same employeeId and check three things. After doCollect(entity, 0), one row remains and isCollect is true. After doCollect(entity, 1), isCollect is false. After updateCheck on duplicates, every row carries the new isSeclect value. The test should also confirm that a first doCollect on an unknown employeeId still creates exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Stores contact rows in the t_contact table through one ORMLite RuntimeExceptionDao shared by
  * every instance. Favorites are rows whose collect column is 0, and both isCollect and
- * queryCollect filter on that. doCollect and updateCheck first call load to find an existing row
- * by employeeId, then update or create it, so they depend on load matching a single row.
+ * queryCollect filter on that. doCollect and updateCheck look up every row stored for an
+ * employeeId, so duplicate rows neither block them nor multiply; doCollect folds them into one.
  */
 package cn.welravia.contacts.sqlite.dao.impl;
 
@@ -69,19 +69,43 @@
 	public void doCollect(ContactModelEntity entity, Integer collect) {
 		// 先根据employeeId进行查询
 		if (entity != null) {
-			ContactModelEntity modelEntity = load(entity.getEmployeeId());
-			if (modelEntity != null) {
+			List<ContactModelEntity> stored = queryByEmployeeId(entity.getEmployeeId());
+			if (!stored.isEmpty()) {
 				// Copying the stored id makes update overwrite that row with all of entity's
 				// fields instead of inserting a second one.
-				int id = modelEntity.getId();
+				int id = stored.get(0).getId();
 				entity.setId(id);
 				entity.setCollect(collect);
 				mDao.update(entity);
+				// Further rows for the same employeeId are duplicates; removing them lets load
+				// and isCollect match a single row again.
+				for (int i = 1; i < stored.size(); i++) {
+					mDao.delete(stored.get(i));
+				}
 			} else {
 				entity.setCollect(collect);
 				mDao.create(entity);
 			}
 		}
+	}
+
+	/**
+	 * Every stored row for the employeeId; empty when none exist or the query fails.
+	 */
+	private List<ContactModelEntity> queryByEmployeeId(String employeeId) {
+		String sql = "select * from t_contact where employeeId = ?";
+		GenericRawResults<ContactModelEntity> rawResults = mDao.queryRaw(sql, mDao.getRawRowMapper(), employeeId);
+		if (rawResults != null) {
+			try {
+				List<ContactModelEntity> results = rawResults.getResults();
+				if (results != null) {
+					return results;
+				}
+			} catch (Exception e) {
+				Log.e(e.getMessage(), e);
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -135,10 +159,9 @@
 	@Override
 	public void updateCheck(ContactEntity contact, String checkState) {
 		if (contact != null) {
-			ContactModelEntity contactModel = load(contact.getEmployeeId());
-			// A contact with no stored row is left unchanged; for a found row only the isSeclect
-			// value differs when it is written back.
-			if (contactModel != null) {
+			// A contact with no stored row is left unchanged; for every stored row only the
+			// isSeclect value differs when it is written back.
+			for (ContactModelEntity contactModel : queryByEmployeeId(contact.getEmployeeId())) {
 				contactModel.setIsSeclect(checkState);
 				mDao.update(contactModel);
 			}
